The payment channel's cancelTransaction always answers TRUE. It does so even when there is no payment manager, or no payment library behind it, and nothing gets cancelled. The app side therefore cannot tell beforehand whether a cancel button would do anything. Please add a canCancelTransaction call on the payment channel that answers whether a cancel would actually reach the payment library. Existing calls should stay as they are.

In any mode other than 0, the handler treats cancelTransaction specially. It reads PaymentManager.instance and, if present, its renvaNix field. When both exist it calls CancelTrans and logs any exception. Every path ends in result.send(Boolean.TRUE). That is deliberate: the comment says the caller always gets TRUE. The side effect is that the reply carries no information. A caller that wants to grey out or hide a cancel control has nothing to query. Any other method name falls through to the print switch, and an unknown one ends in notImplemented.

Changing what cancelTransaction returns would break the documented contract and anything on the app side that expects TRUE. So I leave it alone and add a separate read-only query. It checks exactly the two conditions that decide whether CancelTrans would be reached: PaymentManager.instance is non-null, and its renvaNix is non-null. It replies with a Boolean. It never calls into renvaNix, so it cannot trigger a cancel, and there is nothing to catch.

I considered pulling the manager and renvaNix lookup into a shared helper used by both branches. However, cancelTransaction logs a warning only when the manager exists and renvaNix is null, and silently skips when the manager itself is null. Routing it through a helper would blur that distinction or force extra parameters. Two plain field reads in the new branch are clearer and keep the cancel path untouched.

The new branch sits between the cancelTransaction branch and the print else. This means it does not assign PrintDispatcher.version, just as cancelTransaction does not. Today an unknown name such as canCancelTransaction reaches the else, assigns the version and then gets notImplemented. After the change that one name skips the assignment. Since no dispatcher is built in either case, nothing observable depends on it. The mode 0 channel is unaffected, so canCancelTransaction sent to the device channel still answers notImplemented. The class comment lists what the non-zero mode answers, so it needs the new call added to stay true.

Examples: with PaymentManager.instance null, cancelTransaction replies TRUE now and afterwards. canCancelTransaction currently replies notImplemented and will reply FALSE. With a manager whose renvaNix is set, canCancelTransaction will reply TRUE. A subsequent cancelTransaction then calls CancelTrans and also replies TRUE. A test should pin down three cases: no manager gives FALSE, a manager with null renvaNix gives FALSE, and a manager with a set renvaNix gives TRUE without CancelTrans being invoked. It should also check that mode 0 still answers notImplemented for the new name.

@@ -1,7 +1,8 @@
 /*
  * Routes method calls from the messaging layer to device, payment and print handlers, with the
  * branch fixed by the mode given at construction. Mode 0 answers only getStableDeviceSeed. Any
- * other mode cancels the running transaction through the shared PaymentManager instance, or maps a
+ * other mode cancels the running transaction through the shared PaymentManager instance, reports
+ * through canCancelTransaction whether such a cancel would reach the payment library, or maps a
  * print or payment method name to a PrintDispatcher with an operation code and then calls
  * dispatch. Each unknown method name is answered with notImplemented on the ResponseSender.
  */
@@ -68,6 +69,13 @@
                         }
                     }
                     result.send(Boolean.TRUE);
+                } else if (call.method.equals("canCancelTransaction")) {
+                    // cancelTransaction always answers TRUE, so this is the only way for the caller
+                    // to learn beforehand whether a cancel would reach CancelTrans. It checks the
+                    // same two fields in the same order and never calls into renvaNix itself.
+                    PaymentManager manager = PaymentManager.instance;
+                    boolean reachable = manager != null && manager.renvaNix != null;
+                    result.send(Boolean.valueOf(reachable));
                 } else {
                     // The version is a static field, so it is set before any dispatcher is built
                     // and every dispatcher created afterwards sees the activity's current value.
